The button that opens the invitation share grid asks for storage permission first, and a user who refuses is sent to the app settings without ever seeing the grid. Sending the card to a friend, copying the link and sharing the text need no saved image, so they should work without storage access. Only posting to opinion and saving the photo should ask for it, at the moment they are chosen, with a refusal still leading to the settings page. Each grid entry should also be described in one place, since its icon, label and behaviour are now matched by position alone.

The permission check currently sits at the front door of the share grid. The click handler of btn_invite_share_sheet calls checkPermissions, which requests WRITE_EXTERNAL_STORAGE and calls myGridShareDialog.show() only when permission.granted is true. Otherwise it calls AppGoSettingUtil.toSelfSetting. The user therefore answers a storage question before seeing what can be shared, and a refusal closes off every option.

The grid listener shows how few entries justify that question. Index 0 calls jumpShareCard, index 3 copies url through MyAppUtil.copyContent, and index 4 calls shareOtherAppUrl with the type. None of these three calls saveImg. Only indexes 1 and 2 go through saveImg, because the post editor and the preview both need a Uri for the captured card. The request belongs to those two entries, not to the grid.

Moving the request means the code has to know which entries save an image, and the present layout makes that awkward to express. The icons live in the popImgItem field, the labels in a local popTextItem array inside initView, and the behaviour in the when branches of the listener. Only a comment says that the three orders must agree. Adding a set of indexes that need permission would create a fourth thing to keep in step by hand.

I therefore want each entry to be one object. A small private class, ShareEntry, holds the icon, the label, a savesImage flag and the action as a function. initView builds a list of five of them in display order, and the two Array<Int> values that MyGridShareDialog takes are derived from that list. An entry can then be moved, added or removed in one place, and its icon can no longer drift away from its label or its behaviour.

With that in place, the listener becomes generic. It looks up the entry for the tapped index. If savesImage is true, it passes the entry's action to checkPermissions, and otherwise it runs the action directly. checkPermissions changes from a function that always opens the grid to one that takes onGranted and calls it after a grant. The denial branch stays as it is, so a refusal still leads to the app settings page, but now only after the user has picked something that needs storage.

I also considered leaving the when block alone and requesting permission inside saveImg. That would be the shorter route, and it would cover any later caller of saveImg automatically. I prefer the flag because the requirement is then readable beside the icon and label of the entry, and saveImg keeps its single job of capturing the card once and caching the Uri. The cost is that savesImage and the saveImg call in the action must agree. They sit within a few lines of each other, so I accept that.

Take a user who has refused storage access and wants to copy the invite link. Under the present code, the tap on btn_invite_share_sheet reaches the denial branch and opens the settings page. The grid never appears, so index 3 can never be chosen. Under the new code, the same tap calls myGridShareDialog.show() at once. Choosing index 3 finds an entry whose savesImage is false, so url is copied and, if copyContent returns true, the copy_success toast appears.

Now take a user without the permission who chooses index 1, the opinion entry. Today the system prompt has already appeared before the grid. With the change, the grid opens first and the prompt appears after the choice. On a grant, the action runs saveImg, and its listener passes the Uri to jumpPostBlog. On a refusal, toSelfSetting is called and nothing is captured. The user does not have to tap the entry again after granting, because the chosen action is what gets passed as onGranted.

For a user who has already granted storage access, very little changes. RxPermissions reports an already granted permission without showing a prompt, so indexes 1 and 2 proceed straight to saveImg. The check runs even when saveImgUri is already cached, which is harmless for the same reason: the image was saved under that permission.

The grid geometry has to stay the same. The cell width is now DeviceUtil.getScreenWidth() divided by popImgItem.size, which is 5, so a screen 1080 pixels wide gives cells of 216 pixels. Dividing by shareEntries.size gives the same 216, because the list also has five entries. The icons and labels come out in the same order as before, from didi_friend through more_app.

One detail of the old when block is worth preserving. It has no else branch, so an index outside 0 to 4 does nothing. Indexing the list directly would throw for such a value, so I use getOrNull and return when there is no entry. MyGridShareDialog probably never sends anything but a cell position, but the listener should not become stricter than it was.

The actions themselves are carried over with the same calls. In particular, the photo entry still shows a ShareImgAlertDialog, and its confirm button still hands the Uri and a non-null dialog to showImgShareApp. Because the actions are lambdas on the activity, they read type, nickName, inviteCode, headImg and url when they run, just as the listener does today. One point to check on a device is whether MyGridShareDialog closes itself before it calls the listener, since the permission prompt can now appear straight after a tap on a cell.

Two comments need to follow the code. The documentation of checkPermissions says that a grant opens the share grid, which will no longer be true, and the note at the top of the file should mention that the two image entries ask for storage access first. Nothing changes for the screens that open this activity: TopMyMsgView still starts it with a plain Intent and TaskUtil with a bundle and request code 30, and the extras are read as before.

A test should pin down the split between the entries. With the permission refused, btn_invite_share_sheet must still show the grid, indexes 0, 3 and 4 must run without any permission request, and indexes 1 and 2 must each make a request and end on the settings page. With the permission granted, indexes 1 and 2 must reach the post editor and the preview from a single tap. A check that an index of 5 does nothing, and that icon and label counts are both five, would cover the rest of the new lookup.

@@ -3,7 +3,8 @@
  * link as a QR code, and offers several ways to share it. initView reads the intent extras, falls
  * back to the stored user bean for one's own personal card, builds url for the personal or group
  * branch, then creates the five-entry share grid and hands off to initEvent for the click
- * handlers. The two image-based grid entries go through saveImg, which captures nsShareImg once
+ * handlers. The two image-based grid entries ask for storage access and then go
+ * through saveImg, which captures nsShareImg once
  * and caches the resulting Uri in saveImgUri for later taps. Sharing that image to another app
  * records the open preview dialog in shareDialog, so onActivityResult can close it when the system
  * chooser returns.
@@ -90,10 +91,10 @@
     private var shareDialog: ShareImgAlertDialog? = null
 
     /**
-     * The order here must match popTextItem and the index cases in the grid listener; the array's
-     * size also sets each grid cell's width.
-     */
-    private val popImgItem: Array<Int> = arrayOf(R.drawable.ic_invite_share_contacts, R.drawable.ic_invite_share_opinion, R.drawable.ic_invite_share_photo, R.drawable.ic_invite_share_link, R.drawable.ic_invite_share_more)
+     * One cell of the invitation share grid. savesImage marks an action that writes the card image
+     * to storage, so the permission is requested before that action runs.
+     */
+    private class ShareEntry(val icon: Int, val label: Int, val savesImage: Boolean, val action: () -> Unit)
 
     override fun getLayoutResId() = R.layout.activity_invitation_friend
 
@@ -104,9 +105,6 @@
         ivInvitationQr = findViewById(R.id.iv_invitation_qr)
         touxiangk = findViewById(R.id.touxikuang)
 
-        // Labels in the same order as popImgItem: friend, opinion, save photo, copy link, more
-        // apps.
-        val popTextItem: Array<Int> = arrayOf(R.string.didi_friend, R.string.didi_opinion, R.string.save_photo, R.string.copy_link, R.string.more_app)
         type = intent.getIntExtra(INVITE_TYPE_NAME, TYPE_PERSONAL_VALUE)
         userId = intent.getStringExtra("userId")
         nickName = intent.getStringExtra("nickName")
@@ -212,52 +210,58 @@
         // 400×400 bitmap drawn in the given colour.
         val createQRCode = QRCodeUtil.createQRCode(url, 400, 400, null, "#696969")
         ivInvitationQr.setImageBitmap(createQRCode)
-        // Each cell is a fifth of the screen width; on a 1080-pixel-wide screen that is 216
-        // pixels.
-        myGridShareDialog = MyGridShareDialog(this, DeviceUtil.getScreenWidth() / popImgItem.size, 0, popImgItem, popTextItem, object : PermissionInvokeShareListener {
+        // The grid shows the entries in list order.
+        val shareEntries = listOf(
+                // Sends the personal or group card to contacts without saving any image.
+                ShareEntry(R.drawable.ic_invite_share_contacts, R.string.didi_friend, false) {
+                    jumpShareCard(type, nickName, inviteCode, headImg)
+                },
+                // Captures or reuses the saved card image, then opens the post editor with it.
+                ShareEntry(R.drawable.ic_invite_share_opinion, R.string.didi_opinion, true) {
+                    saveImg(object : SaveImgListener {
+                        override fun onSaveImgSuccessListener(uri: Uri) {
+                            jumpPostBlog(uri)
+                        }
+                    })
+                },
+                // Captures or reuses the image, shows a preview, and its confirm button opens the
+                // secondary share grid.
+                ShareEntry(R.drawable.ic_invite_share_photo, R.string.save_photo, true) {
+                    saveImg(object : SaveImgListener {
+                        override fun onSaveImgSuccessListener(uri: Uri) {
+                            val showImgShare = ShareImgAlertDialog(this@InvitationFriendActivity,
+                                    uri.toString(), object : ShareImgAlertDialog.OnBtnConfirmListener {
+                                override fun onBtnConfirm(dialog: ShareImgAlertDialog?) {
+                                    if (dialog != null) {
+                                        showImgShareApp(uri, dialog)
+                                    }
+                                }
+                            })
+                            showImgShare.show()
+                        }
+                    })
+                },
+                // Copies the plain invite URL. The toast appears only when the copy succeeds.
+                ShareEntry(R.drawable.ic_invite_share_link, R.string.copy_link, false) {
+                    if (MyAppUtil.copyContent(url)) {
+                        MyToast.showToast(R.string.copy_success)
+                    }
+                },
+                // Shares a formatted text message through the system chooser.
+                ShareEntry(R.drawable.ic_invite_share_more, R.string.more_app, false) {
+                    shareOtherAppUrl(type)
+                }
+        )
+        val shareIcons: Array<Int> = Array(shareEntries.size) { shareEntries[it].icon }
+        val shareLabels: Array<Int> = Array(shareEntries.size) { shareEntries[it].label }
+        // The cells split the screen width evenly; five on a 1080-pixel-wide screen get 216 pixels.
+        myGridShareDialog = MyGridShareDialog(this, DeviceUtil.getScreenWidth() / shareEntries.size, 0, shareIcons, shareLabels, object : PermissionInvokeShareListener {
             override fun onPermissionInvokeShare(index: Int) {
-                when (index) {
-                    // Sends the personal or group card to contacts without saving any image.
-                    0 -> {
-                        jumpShareCard(type, nickName, inviteCode, headImg)
-                    }
-                    // Captures or reuses the saved card image, then opens the post editor with it.
-                    1 -> {
-                        saveImg(object : SaveImgListener {
-                            override fun onSaveImgSuccessListener(uri: Uri) {
-                                jumpPostBlog(uri)
-                            }
-                        })
-                    }
-                    // Captures or reuses the image, shows a preview, and its confirm button opens
-                    // the secondary share grid.
-                    2 -> {
-                        saveImg(object : SaveImgListener {
-                            override fun onSaveImgSuccessListener(uri: Uri) {
-                                val showImgShare = ShareImgAlertDialog(this@InvitationFriendActivity,
-                                        uri.toString(), object : ShareImgAlertDialog.OnBtnConfirmListener {
-                                    override fun onBtnConfirm(dialog: ShareImgAlertDialog?) {
-                                        if (dialog != null) {
-                                            showImgShareApp(uri, dialog)
-                                        }
-                                    }
-                                })
-                                showImgShare.show()
-                            }
-                        })
-                    }
-                    // Copies the plain invite URL. The toast appears only when the copy reports
-                    // success.
-                    3 -> {
-                        val copyContent = MyAppUtil.copyContent(url)
-                        if (copyContent) {
-                            MyToast.showToast(R.string.copy_success)
-                        }
-                    }
-                    // Shares a formatted text message through the system chooser.
-                    4 -> {
-                        shareOtherAppUrl(type)
-                    }
+                val entry = shareEntries.getOrNull(index) ?: return
+                if (entry.savesImage) {
+                    checkPermissions(entry.action)
+                } else {
+                    entry.action()
                 }
             }
 
@@ -408,14 +412,14 @@
 
     /**
      * requestEach emits once per requested permission, so with one permission the subscriber runs
-     * once. A grant opens the share grid, and a denial opens this app's system settings page.
-     */
-    private fun checkPermissions() {
+     * once. A grant runs onGranted, and a denial opens this app's system settings page.
+     */
+    private fun checkPermissions(onGranted: () -> Unit) {
         val rxPermissions = RxPermissions(this)
         val disposable = rxPermissions.requestEach(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { permission ->
             if (permission.granted) {
-                myGridShareDialog.show()
+                onGranted()
             } else {
                 AppGoSettingUtil.toSelfSetting(this)
             }
@@ -431,7 +435,7 @@
         }
         tv_daily_invitation.setOnClickListener { startActivity(com.valsalio.didi.main.list.NewInvatationActivity::class.java) }
         tv_talent.setOnClickListener { startActivity(com.valsalio.didi.main.list.NewTalentActivity::class.java) }
-        btn_invite_share_sheet.setOnClickListener { checkPermissions() }
+        btn_invite_share_sheet.setOnClickListener { myGridShareDialog.show() }
         // Builds the same text as shareOtherAppUrl, then packs it with nsShareImg and the card
         // fields into a ShareModel. The numeric fields are turned into strings by prefixing "", so
         // a vipType of 2 is sent as "2".
